The hashtag manager screen repeats the same steps in several places, and the copies are starting to drift. The two "new set" buttons carry identical bodies. The edit handler repeats the pane switching. The text watcher repeats its rewrite-and-move-cursor step four times. The save handler pulls the tags out of the text three times. The confirm-button styling is written out twice. The tag limit of 30 is also typed literally into the counter label and the save toast. I want one copy of each step so a future change only has to be made once. Nothing the user sees should change.

The activity has one job: switch between a list of hashtag sets and an add/edit pane, and keep the hashtag field in "#tag #tag" shape. Most of the code that does this has been copied rather than shared. `addNewHashtagClicked` and `newHashtagClicked` are line-for-line identical. Each clears both fields, hides the list and empty containers, shows the back button and the add/edit pane, sets `selectedObjectToEdit` to null and logs the analytics event. The `editTapped` callback in `updateHashtagList` does the same four visibility changes with different field contents and a non-null object. `updateHashtagList` itself clears the two fields the same way at its start.

The watcher is the worst spot. Each of its four rewrites is a `hashtagTextView.setText(...)` followed by `setSelection(hashtagTextView.getText().length())`. It re-reads `hashtagTextView.getText().toString()` at almost every step. It checks the last character twice, once for a space and once for a newline through a `subSequence(...).equalsIgnoreCase("\n")` comparison. Both branches do exactly the same thing when `isBackPressed` is false. The nested `else { if (length > 1) ... }` is also just an `else if`.

Elsewhere, `saveHashtagClicked` calls `getHashtagsFromText` once for the limit check and then twice more to build the argument for create or update, all on the same unchanged text. It also reads the folder name twice. `updateConfirmationButton` sets the grey background and text colour in two separate branches, for null and for false. `updateHashtagCount` sets the colour and text in both branches and spells out "/30 Tags" even though `MAX_HASHTAGS_ALLOW` exists. The comment on that constant admits the label and toast repeat the 30 literally.

For the pane switching, I plan two small private helpers instead of one. The order in `editTapped` matters, and its comment says why. The hashtag text is loaded before the pane becomes visible, so the watcher only counts tags and does not rewrite the stored text. Between loading the fields and showing the pane, it calls `getPresenter().updateSelectedFolder(obj.getHmColor())`.

A single "open editor" helper would force that presenter call either before the fields are filled or after the pane is visible. That is a reordering I'd rather not introduce. So `fillEditor(folderName, hashtagsText)` only sets the two fields. `showEditor(objectToEdit)` only does the visibility changes and then stores `selectedObjectToEdit`. `editTapped` becomes fill, presenter call, show, in the same order as today. `updateHashtagList` replaces its two clearing `setText("")` calls with `fillEditor("", "")`. It keeps its own back-button and pane hiding, because that is the opposite of `showEditor`.

The two button handlers must keep their names and their `@OnClick` ids, because the binding class calls `addNewHashtagClicked()` and `newHashtagClicked()` directly. So I keep both methods and have each delegate to one private `openNewHashtagEditor()`. That method does fill-with-empty, `showEditor(null)` and the analytics call, in the original order.

Merging them into one method with a two-id `@OnClick` would look neater. But the binding class would then no longer match, so that is out.

For the watcher, I introduce `setHashtagTextWithCursorAtEnd(String)`, which does the setText/setSelection pair. I also read the text once per pass into a local `text`. The pass that runs `setText` re-enters the watcher, and that nested pass reads its own fresh value. The outer pass does nothing with `text` after the rewrite except fall through to `updateHashtagCount`, which reads the view again. So a stale local cannot leak.

The original mixes `s.toString()` and `hashtagTextView.getText().toString()` for the first- and last-character checks. For an EditText the Editable handed to the watcher is probably the view's own text, so both have the same content. I'll use the one local consistently and keep `s.length()` only where `isBackPressed` is computed against `prevLength`, as today.

The two trailing-character branches collapse into one test, `(lastChar == ' ' || lastChar == '\n') && !isBackPressed`. In the original, a trailing space with `isBackPressed` true enters the space branch and does nothing. It cannot fall into the newline branch, because the last character is a space. A trailing newline skips the space branch and needs `isBackPressed` false. The combined test gives exactly those outcomes.

Take typed input "#cat " with prevLength 4. Today the space branch appends '#', giving "#cat #" with the cursor at the end. The nested pass sees '#' last and stops, and the counter reads "1/30 Tags". With the helper the same string and cursor result. Deleting from "#cat #" back to "#cat " sets `isBackPressed` true, and both versions leave the text alone.

The over-limit early return stays in place. It still comes before the trailing-character check and still skips `updateHashtagCount`, so above 30 tags the label keeps its previous value in both versions.

`updateHashtagCount` becomes one colour choice plus one text line built as `hashtags.size() + "/" + MAX_HASHTAGS_ALLOW + " Tags"`. For zero tags that is "0/30 Tags" in grey, exactly the literal today. For two tags it is "2/30 Tags" in red.

The save toast becomes "You can't add more than " + MAX_HASHTAGS_ALLOW + " tags in Hashtag set". Character for character it is the same message. I update the constant's comment, since it would otherwise claim the 30 is written out literally.

In `saveHashtagClicked` I read the folder name once into a local and pass the already extracted `hashtags` list to create and update. The text cannot change between the three extractions on the UI thread, so the values are identical. The only difference is that create or update now receives the list used for the limit check rather than a fresh copy. Nothing in this method touches that list afterwards, so that should be harmless. I also fix the comment that says the tags are extracted again.

`updateConfirmationButton` becomes a loop that computes `Boolean.TRUE.equals(obj.getSelected())`, applies blue or grey through one styling helper, and breaks on the first selected object. For the documented input [false, true, null] it goes grey, then blue, then stops, as before. An empty list still applies no style.

A test should pin down the visible behaviour rather than the helpers. It should check that both new-set buttons open an empty pane with the back button visible and that the next save takes the create path. Edit should prefill both fields without adding a '#' to the stored text and should save through the update path with the object's id. Typing a space or newline after a tag should append '#' unless the edit was a deletion. The counter should read "0/30 Tags" and "n/30 Tags" exactly. Going over the limit should shake the counter and show the unchanged toast text.

@@ -58,9 +58,8 @@
         .View {
 
     /**
-     * Upper bound on tags in one set. Both the watcher and the save handler compare the regex
-     * match count against it, while the counter label and the toast text spell out the same 30
-     * literally.
+     * Upper bound on tags in one set. The watcher and the save handler compare the regex match
+     * count against it, and the counter label and the save toast build their text from it.
      */
     private final int MAX_HASHTAGS_ALLOW = 30;
 
@@ -165,56 +164,51 @@
                 // just refreshes the counter.
                 if (addEditLayout.getVisibility() == View.VISIBLE) {
                     isBackPressed = prevLength > s.length();
+                    String text = hashtagTextView.getText().toString();
                     // Single-character case: a lone space becomes "#", and any other first
-                    // character gets '#' prepended, e.g. "a" becomes "#a". The setText call
-                    // re-enters this watcher, but the second pass finds a leading '#' or a last
-                    // character that is not a space, so it changes nothing more.
-                    if (hashtagTextView.getText().toString().length() == 1) {
-                        if (s.toString().charAt(0) == ' ') {
-                            hashtagTextView.setText("#");
-                            // setText puts the cursor at the start, so it is moved back to the
-                            // end.
-                            hashtagTextView.setSelection(hashtagTextView.getText().length());
+                    // character gets '#' prepended, e.g. "a" becomes "#a". The rewrite re-enters
+                    // this watcher, but the second pass finds a leading '#' or a last character
+                    // that is not a space, so it changes nothing more.
+                    if (text.length() == 1) {
+                        if (text.charAt(0) == ' ') {
+                            setHashtagTextWithCursorAtEnd("#");
+                        } else if (text.charAt(0) != '#') {
+                            setHashtagTextWithCursorAtEnd("#" + text);
                         }
-                        else if (hashtagTextView.getText().toString().charAt(0) != "#".charAt(0)) {
-                            hashtagTextView.setText("#" + hashtagTextView.getText().toString());
-                            hashtagTextView.setSelection(hashtagTextView.getText().length());
+                    } else if (text.length() > 1) {
+                        // Above the limit the text is kept, the counter shakes, and the early
+                        // return skips updateHashtagCount, so the label keeps its previous count.
+                        if (getHashtagsFromText(text).size() > MAX_HASHTAGS_ALLOW) {
+                            shakeAnimation();
+                            return;
                         }
-                    }
-                else {
-                        if (hashtagTextView.getText().toString().length() > 1) {
-                            List<String> hashTags = getHashtagsFromText(hashtagTextView.getText().toString());
-                            // Above the limit the text is kept, the counter shakes, and the early
-                            // return skips updateHashtagCount, so the label keeps its previous
-                            // count.
-                            if (hashTags.size() > MAX_HASHTAGS_ALLOW) {
-                                shakeAnimation();
-                                return;
-                            }
-
-                            // Only the last character of the whole text is checked, not the cursor
-                            // position. A typed space appends '#' to start the next tag, e.g.
-                            // "#cat " becomes "#cat #". The re-entered watcher then sees '#' as
-                            // the last character and stops.
-                            if (s.toString().charAt(s.toString().length() - 1) == ' ') {
-                                if (isBackPressed == false) {
-                                    hashtagTextView.setText(hashtagTextView.getText().toString() + "#");
-                                    hashtagTextView.setSelection(hashtagTextView.getText().length());
-                                }
-                            } else if (s.length() > 0 && s.subSequence(s.length() - 1, s.length()).toString().equalsIgnoreCase("\n") && isBackPressed == false) {
-                                hashtagTextView.setText(hashtagTextView.getText().toString() + "#");
-                                hashtagTextView.setSelection(hashtagTextView.getText().length());
-                            }
+
+                        // Only the last character of the whole text is checked, not the cursor
+                        // position. A typed space or newline appends '#' to start the next tag,
+                        // e.g. "#cat " becomes "#cat #". The re-entered watcher then sees '#' as
+                        // the last character and stops.
+                        char lastChar = text.charAt(text.length() - 1);
+                        if ((lastChar == ' ' || lastChar == '\n') && !isBackPressed) {
+                            setHashtagTextWithCursorAtEnd(text + "#");
                         }
                     }
                 }
-                // Runs after every pass, including the nested passes triggered by the setText
-                // calls above.
+                // Runs after every pass, including the nested passes triggered by the rewrites
+                // above.
                 updateHashtagCount();
 
             }
         };
         hashtagTextView.addTextChangedListener(hashtagTextWatcher);
+    }
+
+    /**
+     * Replaces the hashtag text and moves the cursor back to the end, since setText leaves it at
+     * the start. The new text passes through the watcher again.
+     */
+    private void setHashtagTextWithCursorAtEnd(String text) {
+        hashtagTextView.setText(text);
+        hashtagTextView.setSelection(hashtagTextView.getText().length());
     }
 
     @Override
@@ -308,21 +302,16 @@
         // The label shows grey "0/30 Tags" when no tags are found and red "n/30 Tags" otherwise,
         // e.g. two tags give "2/30 Tags" in red.
         List<String> hashtags = getHashtagsFromText(hashtagTextView.getText().toString());
-        if (hashtags.size() == 0) {
-            tagCountTextView.setTextColor(getResources().getColor(R.color.hashtag_manager_grey_count));
-            tagCountTextView.setText("0/30 Tags");
-        } else {
-            tagCountTextView.setTextColor(getResources().getColor(R.color.hashtag_manager_red_count));
-            tagCountTextView.setText(hashtags.size() + "/30 Tags");
-        }
+        int colorRes = hashtags.isEmpty() ? R.color.hashtag_manager_grey_count : R.color.hashtag_manager_red_count;
+        tagCountTextView.setTextColor(getResources().getColor(colorRes));
+        tagCountTextView.setText(hashtags.size() + "/" + MAX_HASHTAGS_ALLOW + " Tags");
     }
 
     @Override
     public void updateHashtagList(List<HashtagManagerObject> hashtagManagerObjectList, HashtagManager.OpenFrom op) {
         // The fields are cleared while the add/edit pane may still be visible. The empty text
         // passes through the watcher unchanged and resets the counter to 0/30.
-        folderNameTextView.setText("");
-        hashtagTextView.setText("");
+        fillEditor("", "");
         backButton.setVisibility(View.GONE);
         addEditLayout.setVisibility(View.GONE);
 
@@ -348,17 +337,12 @@
             @Override
             public void editTapped(HashtagManagerObject obj) {
                 if (obj != null) {
-                    folderNameTextView.setText(obj.getDisplayName());
                     // The text is loaded before the add/edit pane is made visible, so the watcher
                     // only counts the tags and does not rewrite the stored text.
-                    hashtagTextView.setText(obj.getHashtagsText());
+                    fillEditor(obj.getDisplayName(), obj.getHashtagsText());
                     getPresenter().updateSelectedFolder(obj.getHmColor());
-                    listLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    addEditLayout.setVisibility(View.VISIBLE);
                     // Remembered so that save takes the update path with this object's id.
-                    selectedObjectToEdit = obj;
+                    showEditor(obj);
                 }
             }
 
@@ -386,30 +370,44 @@
 
     @OnClick(R.id.create_hashtag_button)
     void addNewHashtagClicked() {
-        // Opens an empty editor in create mode and logs the analytics event, the same steps as
-        // newHashtagClicked.
-        folderNameTextView.setText("");
-        hashtagTextView.setText("");
+        openNewHashtagEditor();
+    }
+
+    @OnClick(R.id.new_hashtag_button)
+    void newHashtagClicked() {
+        // Same behaviour as addNewHashtagClicked, for the other button id.
+        openNewHashtagEditor();
+    }
+
+    /**
+     * Opens an empty editor in create mode and logs the analytics event.
+     */
+    private void openNewHashtagEditor() {
+        fillEditor("", "");
+        // Null sends the next save down the create path.
+        showEditor(null);
+        Synora.getInstance().getAnalyticsService().createNewFolderInHashtagManager();
+    }
+
+    /**
+     * Loads the folder name and hashtag text. Visibility is left alone, so while the add/edit
+     * pane is hidden the watcher only updates the counter.
+     */
+    private void fillEditor(String folderName, String hashtagsText) {
+        folderNameTextView.setText(folderName);
+        hashtagTextView.setText(hashtagsText);
+    }
+
+    /**
+     * Hides the list and empty containers, shows the back button and the add/edit pane, then
+     * remembers which set a save should update; null means save creates a new set.
+     */
+    private void showEditor(HashtagManagerObject objectToEdit) {
         listLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         addEditLayout.setVisibility(View.VISIBLE);
-        // Null sends the next save down the create path.
-        selectedObjectToEdit = null;
-        Synora.getInstance().getAnalyticsService().createNewFolderInHashtagManager();
-    }
-
-    @OnClick(R.id.new_hashtag_button)
-    void newHashtagClicked() {
-        // Same steps as addNewHashtagClicked, for the other button id.
-        folderNameTextView.setText("");
-        hashtagTextView.setText("");
-        listLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        addEditLayout.setVisibility(View.VISIBLE);
-        selectedObjectToEdit = null;
-        Synora.getInstance().getAnalyticsService().createNewFolderInHashtagManager();
+        selectedObjectToEdit = objectToEdit;
     }
 
     @OnClick(R.id.save_button)
@@ -421,17 +419,18 @@
         } else if (hashtagTextView.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(HashtagManagerActivity.this, "Please Enter Hashtags", Toast.LENGTH_LONG).show();
         } else {
+            String folderName = folderNameTextView.getText().toString();
             List<String> hashtags = getHashtagsFromText(hashtagTextView.getText().toString());
             if (hashtags.size() > MAX_HASHTAGS_ALLOW) {
                 shakeAnimation();
-                Toast.makeText(HashtagManagerActivity.this, "You can't add more than 30 tags in Hashtag set", Toast.LENGTH_LONG).show();
+                Toast.makeText(HashtagManagerActivity.this, "You can't add more than " + MAX_HASHTAGS_ALLOW + " tags in Hashtag set", Toast.LENGTH_LONG).show();
             } else {
-                // selectedObjectToEdit picks between create and update, and the tags are extracted
-                // again from the current text.
+                // selectedObjectToEdit picks between create and update; both get the tags
+                // extracted above.
                 if (selectedObjectToEdit == null) {
-                    getPresenter().createHashtagObject(folderNameTextView.getText().toString(), getHashtagsFromText(hashtagTextView.getText().toString()));
+                    getPresenter().createHashtagObject(folderName, hashtags);
                 } else {
-                    getPresenter().updateHashtagObject(this.selectedObjectToEdit.getId(), folderNameTextView.getText().toString(), getHashtagsFromText(hashtagTextView.getText().toString()));
+                    getPresenter().updateHashtagObject(this.selectedObjectToEdit.getId(), folderName, hashtags);
                 }
             }
         }
@@ -454,17 +453,24 @@
      */
     private void updateConfirmationButton(List<HashtagManagerObject> objects) {
         for (HashtagManagerObject obj : objects) {
-            if (obj.getSelected() == null) {
-                confirmSelectionButton.setBackground(getDrawable(R.drawable.bg_rounded_grey_border));
-                confirmSelectionButton.setTextColor(getResources().getColor(R.color.hashtag_manager_confirm_button_color));
-            } else if (obj.getSelected()) {
-                confirmSelectionButton.setBackground(getDrawable(R.drawable.hashtag_manager_blue_button));
-                confirmSelectionButton.setTextColor(getResources().getColor(R.color.white));
+            boolean selected = Boolean.TRUE.equals(obj.getSelected());
+            styleConfirmationButton(selected);
+            if (selected) {
                 break;
-            } else {
-                confirmSelectionButton.setBackground(getDrawable(R.drawable.bg_rounded_grey_border));
-                confirmSelectionButton.setTextColor(getResources().getColor(R.color.hashtag_manager_confirm_button_color));
-            }
+            }
+        }
+    }
+
+    /**
+     * Blue with white text when active, otherwise the grey bordered style.
+     */
+    private void styleConfirmationButton(boolean active) {
+        if (active) {
+            confirmSelectionButton.setBackground(getDrawable(R.drawable.hashtag_manager_blue_button));
+            confirmSelectionButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            confirmSelectionButton.setBackground(getDrawable(R.drawable.bg_rounded_grey_border));
+            confirmSelectionButton.setTextColor(getResources().getColor(R.color.hashtag_manager_confirm_button_color));
         }
     }
 
